The comment popup swaps between the soft keyboard and the face panel using a remembered flag and delayed steps, but it leaves no trace of what it decides. When the popup ends up showing neither, or both, there is no way to tell from a log which branch a tap took, which soft input mode was active, or whether a delayed step ran after a later tap had already reversed it. Each switch step should be logged with that state. A warning should appear when a delayed step acts on a decision the user has since overturned.

The popup keeps one boolean, isKeyboardOpened, and every tap on faceToggle picks its branch from it. The flag only records what the popup last asked for. The field comment says so: it is never read back from the input method. The actual work of each switch happens 250 ms later in a runnable posted on et_content. The soft input mode moves between ADJUST_RESIZE and ADJUST_NOTHING, sometimes at tap time and sometimes inside the delayed step. So at any moment there are three pieces of state that can disagree: the flag, the soft input mode and the visibility of ll_face. There may also be runnables still queued from earlier taps.

The interleavings are where this goes wrong, and none of them leave a mark. Take two quick taps on the toggle. The first, with the flag true, hides nothing yet. It sets ADJUST_NOTHING, shows ll_face and queues a hide. The second tap, with the flag now false, queues a step that restores ADJUST_RESIZE, sets ll_face to GONE and shows the keyboard. Both runnables fire in posting order, so the keyboard is hidden and then shown, which is fine.

Reverse the order and it breaks. A tap on the keyboard branch is followed quickly by a tap on the face branch. The face tap makes ll_face VISIBLE at once. Then the keyboard step fires, hides the panel and shows the keyboard, though the flag now says face panel. Then the hide step fires, and the user sees neither. The initial runnable from the constructor has the same problem. A keyboard tap followed by a face tap inside the first 250 ms leaves the flag false and the panel visible. Then the initial step sets the flag to true and shows the keyboard on top of the panel.

What I want is a log line at each step that states the flag, the soft input mode and the panel visibility. I also want a warning when a delayed step runs against a flag that a later tap has already flipped. One helper covers the ordinary lines: logState takes a step name and the panel view. It reads isKeyboardOpened, getSoftInputMode() from the PopupWindow itself, and the panel's getVisibility(). PopupWindow keeps the mode we set, so reading it back reports exactly what setSoftInputMode last received. The mode and visibility come out as names rather than raw numbers, through two small static switches. ADJUST_RESIZE and ADJUST_NOTHING map to their names, and any other value falls back to hex. VISIBLE, INVISIBLE and GONE map to theirs, and any other value falls back to the number. The log then reads without anyone looking up constants.

The staleness checks are the useful part, and they depend on what each runnable was posted for. The hide step belongs to the face branch, so if it runs while isKeyboardOpened is true, a later tap has already asked for the keyboard again. The keyboard step belongs to the keyboard branch, so if it runs while the flag is false, a later tap has chosen the face panel. This step is about to hide that panel anyway. The initial step is different, because it sets the flag itself. The telling condition there is ll_face already being VISIBLE when it runs, which means the user opened the face panel within the first 250 ms. These conditions are evaluated inside the runnables, because the whole point is the state at the time the step executes, not at posting time. They become Log.w lines, and the routine steps use Log.d.

I considered tracking pending runnables with a counter, or removing stale callbacks from et_content. Both would change behaviour, and the task is to see what happens, not to change it. A counter would also need to be kept in step with every post and run. It adds state that could itself drift, while the flag comparison already tells me what I need. I also rejected gating the debug lines behind Log.isLoggable. The default level for an unknown tag is INFO, so the lines would stay silent unless someone knows to lower the level, which defeats the purpose.

The calls I need are android.util.Log, the PopupWindow getter and View.getVisibility(). Only the Log import is new. The tag is a private constant. The helpers are private, so nothing another file uses changes name or signature. Every existing call keeps its order: setSoftInputMode, setVisibility, showSoftInput and hideSoftInput run where and when they did. The new lines only read state around them or log. Reading getVisibility() on ll_face and getSoftInputMode() has no side effects. The comments about timing and mode changes stay true.

Here is one example. After the constructor, softInputMode is ADJUST_RESIZE. When the initial step fires it logs "initial keyboard step: isKeyboardOpened=true, softInputMode=ADJUST_RESIZE, facePanel=" followed by whatever the layout gave ll_face. A single tap then logs "toggle tapped: isKeyboardOpened=true, softInputMode=ADJUST_RESIZE, …". It follows with "face panel shown: isKeyboardOpened=false, softInputMode=ADJUST_NOTHING, facePanel=VISIBLE", and 250 ms later "keyboard hidden" with the same values. Today the same sequence prints nothing.

Now the broken sequence: a keyboard tap and then a quick face tap. The new code logs "keyboard requested" with the flag true, then "face panel shown" with the flag false and VISIBLE. When the keyboard step fires it warns that it is showing the keyboard after a later tap chose the face panel. It then logs facePanel=GONE with the flag still false. The hide step follows with its own line, and the log shows exactly why the screen is empty.

A test for this should drive the toggle with a looper that can be advanced. It should check that each branch logs its state, and that the two warnings appear only for the out-of-order cases. That means no warning for a single tap or for two taps spaced beyond 250 ms, and a warning when the second tap lands inside the delay window. It should also confirm that visibility and soft input mode end up exactly as they do now in every sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,42 @@
      * it is never read back from the input method.
      */
     private boolean isKeyboardOpened;
+
+    private static final String TAG = "TestPopupWindow";
+
+    /**
+     * Writes the toggle flag, the soft input mode and the face panel visibility, so a log shows
+     * which state each switch step started from and left behind.
+     */
+    private void logState(String step, View facePanel) {
+        Log.d(TAG, step + ": isKeyboardOpened=" + isKeyboardOpened
+                + ", softInputMode=" + softInputModeName(getSoftInputMode())
+                + ", facePanel=" + visibilityName(facePanel.getVisibility()));
+    }
+
+    private static String softInputModeName(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+                return "ADJUST_RESIZE";
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return "ADJUST_NOTHING";
+            default:
+                return "0x" + Integer.toHexString(mode);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public TestPopupWindow(Context context) {
         super(context);
@@ -56,38 +93,57 @@
         et_content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (ll_face.getVisibility() == View.VISIBLE) {
+                    // A tap within the first 250 ms already opened the face panel.
+                    Log.w(TAG, "initial keyboard step runs while the face panel is visible");
+                }
                 isKeyboardOpened = true;
                 KeyboardUtils.showSoftInput(et_content);
+                logState("initial keyboard step", ll_face);
             }
         }, 250);
         faceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("toggle tapped", ll_face);
                 if (isKeyboardOpened) {
                     isKeyboardOpened = false;
                     // Set before the keyboard hides, so its closing does not resize the window
                     // while the face panel takes the space.
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     ll_face.setVisibility(View.VISIBLE);
+                    logState("face panel shown", ll_face);
                     // The panel is made visible first, and the keyboard is hidden 250 ms later.
                     et_content.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isKeyboardOpened) {
+                                // A later tap has already asked for the keyboard again.
+                                Log.w(TAG, "hiding keyboard after a later tap asked for it again");
+                            }
                             KeyboardUtils.hideSoftInput(et_content);
+                            logState("keyboard hidden", ll_face);
                         }
                     }, 250);
 
                 } else {
                     isKeyboardOpened = true;
+                    logState("keyboard requested", ll_face);
                     // The face panel is hidden in the same delayed step that shows the keyboard,
                     // so the two swap at once. The soft input mode is set back to
                     // ADJUST_RESIZE in that step as well.
                     et_content.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isKeyboardOpened) {
+                                // A later tap has switched to the face panel, which this step
+                                // now hides again.
+                                Log.w(TAG, "showing keyboard after a later tap chose the face panel");
+                            }
                             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             ll_face.setVisibility(View.GONE);
                             KeyboardUtils.showSoftInput(et_content);
+                            logState("keyboard shown", ll_face);
                         }
                     }, 250);
                 }
